The cell size dialog's level rules only hold until a caller presets values. setCellSize checks or unchecks both checkboxes purely by null-ness, even ones the level has locked. At COLUMN level a preset height switches row height on, with an editable spinner the user cannot switch off. At SHEET level a null unchecks a size that is supposed to be mandatory, and the user cannot turn it back on. Presetting should never break the level's rules. Users also need a way to put both sizes back to their defaults without cancelling and reopening the dialog.

Today the constructor sets the checkboxes in one switch over the level. DEFAULT, APPLICATION, DOCUMENT and SHEET check both boxes and disable them. COLUMN checks width and leaves it switchable, while it unchecks and disables height. ROW does the reverse, and CELL checks both and leaves both switchable. Because linkEnabling runs first, each setSelected call also enables or disables the matching spinner. The disabled state of a checkbox is how the level "locks" a size.

setCellSize ignores that lock. It calls setSelected(pColumnWidth != null) and setSelected(pRowHeight != null) no matter whether the toggle is enabled. Its own javadoc admits that "Passing null unchecks the toggle, even one the level has locked". The TableEditor caller always goes through setCellSize before showing the dialog: it creates the dialog for a level, calls dlg.setCellSize(colW, rowH) and then reads both getters. So the lock is only honoured when the caller happens to pass values that match the level.

Two concrete cases show how this goes wrong. At COLUMN level, setCellSize(120, 30) checks width with 120, and it also checks the disabled height box with 30. The item listener enables the height spinner, so the user sees an editable height that cannot be switched off. getRowHeight then returns 30 after OK, although the level says column styles carry no height. At SHEET level, setCellSize(null, null) unchecks both locked boxes and the listener disables both spinners. The user has nothing to edit and cannot re-enable anything, and both getters return null for a level whose sizes are meant to be mandatory.

The fix is to let setCellSize change a checkbox's state only when that checkbox is enabled, meaning the level lets the user toggle it. A locked checkbox keeps the state the level gave it. A non-null value is still written into its spinner in every case. If the box is locked on, the value becomes the preset the user edits. If the box is locked off, the value sits in a disabled spinner and getter output ignores it. A null leaves the spinner's current value alone, as today.

With that rule, setCellSize(120, 30) at COLUMN gives width checked with 120 and height unchecked, so the getters return 120 and null. setCellSize(null, null) at SHEET keeps both boxes checked with the spinners at whatever they held, which is DEFAULT_WIDTH and DEFAULT_HEIGHT for a fresh dialog, and the getters return those. setCellSize(120, null) at CELL still checks width with 120 and unchecks height, exactly as the current javadoc describes. Callers at CELL level therefore see no difference. Callers at the fixed levels get the level-consistent answer instead.

I use isEnabled on the checkbox as the lock test rather than storing two separate lock flags. Only the level code touches the enabled state of the checkboxes, so it already encodes exactly "may the user toggle this". A second copy of the same fact in flags could drift from it. The per-size logic is identical for width and height, so I put it in a small static helper that takes the checkbox, the spinner and the value. That replaces the two hand-copied blocks in setCellSize.

The second part of the task is restoring defaults. For this the level switch has to be callable after construction, so I move it into a private method that reads the level from a new final field set at the start of the constructor. The constructor keeps calling linkEnabling first and then this method. The ordering comment stays with the linkEnabling calls, because the spinners still need to follow the checkboxes through the item listener. The comments about which level forces what, and that a disabled checkbox does not disable its spinner, go into the method's javadoc. The IllegalStateException for an unknown level stays. The method now builds its message from the field, which holds the same object as the parameter, so the constructor still throws the same exception with the same text.

Restoring defaults sets the width spinner to TableColumnImpl.DEFAULT_WIDTH and the height spinner to TableRowImpl.DEFAULT_HEIGHT. Those are the same constants the spinners are created with, so the restored values match those of a freshly built dialog. It then reapplies the level's checkbox states. Setting the spinner values before the states means a spinner that is about to be disabled still gets its default, so turning it back on later shows a sensible number. The spinner models are built from int arguments, and setValue with these constants produces Integer values, so the cast in the getters stays valid.

A third button triggers the reset. I create it with a plain JButton whose label comes from getResourceString with a new "button.defaults" key. The constructor already uses getResourceString with a null class for the title and the group border. createButton is only ever called against ModalDialog's resources, which probably have no such entry. The dialog's resource file still has to be checked and given that entry, just as every level needs its own title entry. The button registers the dialog itself as its action listener. Since actionPerformed here overrides a super implementation, the dialog is probably already an ActionListener through ModalDialog. It goes into the button box right after Cancel, inside the surrounding glue, so the row stays centred.

In actionPerformed the new button gets its own branch that calls the reset and does not end the dialog. OK and Cancel keep their branches unchanged. mbValid is untouched by the reset, so isValid still means only that OK was pressed, and its javadoc stays true. The actionPerformed javadoc already named only OK and then claimed every other source falls through. I rewrite it to name Cancel and the new button as well.

Edge cases: at ROW level the width box is locked off. A reset unchecks it again (a no-op) and sets the width spinner to its default while it stays disabled. At CELL level, if the user unchecked width and then presses the button, setSelected(true) fires the listener and re-enables the spinner. Calling setCellSize after a reset, or a reset after setCellSize, simply overwrites in order, and neither touches a locked box's state.

The class header comment, the setCellSize javadoc and the level comment all describe behaviour this changes, so I rewrite them. The new setCellSize javadoc keeps the CELL example and adds the COLUMN one.

A test should pin down several things. At COLUMN level, setCellSize(120, 30) must give getColumnWidth 120 and getRowHeight null. At SHEET level, setCellSize(null, null) must leave both getters non-null at the default constants. At CELL level, setCellSize(120, null) must still give 120 and null. Firing the new button after changing the spinners must bring back the defaults and the level's checkbox states, and must leave isValid false. Building the dialog must still throw IllegalStateException for an unsupported level.

@@ -2,8 +2,10 @@
  * Modal dialog for choosing a column width, a row height or both for table cells at a given style
  * level. The level decides which of the two checkboxes start checked and which the user may
  * toggle, and each spinner is enabled exactly while its checkbox is checked. Callers may preset
- * values with setCellSize, show the dialog, then read isValid and the two getters, where null
- * means that setting's checkbox was unchecked.
+ * values with setCellSize, which cannot change a checkbox the level has locked, show the dialog,
+ * then read isValid and the two getters, where null means that setting's checkbox was unchecked.
+ * A third button puts both sizes back to their defaults and the checkboxes back to the level's
+ * initial state without closing the dialog.
  */
 package net.brirodor.modules.tabulardata.gui;
 
@@ -35,8 +37,11 @@
     private final JCheckBox mRowHeightTgl;
     private final JSpinner mRowHeightEdit;
 
+    private final TableStyleLevel mLevel;
+
     private final JButton mOKButton;
     private final JButton mCancelButton;
+    private final JButton mDefaultsButton;
 
     private boolean mbValid;
 
@@ -46,60 +51,25 @@
      */
     public TableCellSizeDialog(Component pContext, TableStyleLevel pLevel) {
         super(pContext);
+        mLevel = pLevel;
         setTitle(getResourceString("title." + pLevel, null));
 
         mOKButton = createButton("button.ok", ModalDialog.class);
         mCancelButton = createButton("button.cancel", ModalDialog.class);
+        mDefaultsButton = new JButton(getResourceString("button.defaults", null));
+        mDefaultsButton.addActionListener(this);
 
         mColumnWidthTgl = createCheckBox("column.width", null);
         mColumnWidthEdit = createColumnWidthSpinner();
         mRowHeightTgl = createCheckBox("row.height", null);
         mRowHeightEdit = createRowHeightSpinner();
 
-        // Linking comes before the switch so that the setSelected calls below also enable or
-        // disable the spinners through the item listener.
+        // Linking comes before the level defaults are applied so that the setSelected calls there
+        // also enable or disable the spinners through the item listener.
         linkEnabling(mColumnWidthTgl, mColumnWidthEdit);
         linkEnabling(mRowHeightTgl, mRowHeightEdit);
 
-        // Levels DEFAULT to SHEET force both sizes on. COLUMN lets only width be switched and
-        // keeps height off, ROW does the reverse, and CELL leaves both optional. Disabling a
-        // checkbox does not disable its spinner, so at SHEET both spinners stay editable.
-        switch (pLevel) {
-        case DEFAULT:
-        case APPLICATION:
-        case DOCUMENT:
-        case SHEET:
-            mColumnWidthTgl.setSelected(true);
-            mColumnWidthTgl.setEnabled(false);
-
-            mRowHeightTgl.setSelected(true);
-            mRowHeightTgl.setEnabled(false);
-            break;
-        case COLUMN:
-            mColumnWidthTgl.setSelected(true);
-            mColumnWidthTgl.setEnabled(true);
-
-            mRowHeightTgl.setSelected(false);
-            mRowHeightTgl.setEnabled(false);
-            break;
-        case ROW:
-            mColumnWidthTgl.setSelected(false);
-            mColumnWidthTgl.setEnabled(false);
-
-            mRowHeightTgl.setSelected(true);
-            mRowHeightTgl.setEnabled(true);
-            break;
-        case CELL:
-            mColumnWidthTgl.setSelected(true);
-            mColumnWidthTgl.setEnabled(true);
-
-            mRowHeightTgl.setSelected(true);
-            mRowHeightTgl.setEnabled(true);
-            break;
-        // A level with no case here makes the constructor throw.
-        default:
-            throw new IllegalStateException("unsupported case: " + pLevel);
-        }
+        applyLevelDefaults();
 
         JPanel lPanel = createGridPanel(
                 new Component[] {
@@ -119,6 +89,7 @@
         lButtons.add(Box.createHorizontalGlue());
         lButtons.add(mOKButton);
         lButtons.add(mCancelButton);
+        lButtons.add(mDefaultsButton);
         lButtons.add(Box.createHorizontalGlue());
         lButtons.setBorder(new EmptyBorder(10, 10, 10, 10));
 
@@ -142,6 +113,61 @@
     }
 
     /**
+     * Puts both checkboxes into the checked and enabled state the level prescribes. Levels DEFAULT
+     * to SHEET force both sizes on. COLUMN lets only width be switched and keeps height off, ROW
+     * does the reverse, and CELL leaves both optional. Disabling a checkbox does not disable its
+     * spinner, so at SHEET both spinners stay editable. A level with no case here makes the
+     * constructor throw.
+     */
+    private void applyLevelDefaults() {
+        switch (mLevel) {
+        case DEFAULT:
+        case APPLICATION:
+        case DOCUMENT:
+        case SHEET:
+            mColumnWidthTgl.setSelected(true);
+            mColumnWidthTgl.setEnabled(false);
+
+            mRowHeightTgl.setSelected(true);
+            mRowHeightTgl.setEnabled(false);
+            break;
+        case COLUMN:
+            mColumnWidthTgl.setSelected(true);
+            mColumnWidthTgl.setEnabled(true);
+
+            mRowHeightTgl.setSelected(false);
+            mRowHeightTgl.setEnabled(false);
+            break;
+        case ROW:
+            mColumnWidthTgl.setSelected(false);
+            mColumnWidthTgl.setEnabled(false);
+
+            mRowHeightTgl.setSelected(true);
+            mRowHeightTgl.setEnabled(true);
+            break;
+        case CELL:
+            mColumnWidthTgl.setSelected(true);
+            mColumnWidthTgl.setEnabled(true);
+
+            mRowHeightTgl.setSelected(true);
+            mRowHeightTgl.setEnabled(true);
+            break;
+        default:
+            throw new IllegalStateException("unsupported case: " + mLevel);
+        }
+    }
+
+    /**
+     * Sets both spinners back to the default sizes and then the checkboxes back to the level's
+     * initial state, so a spinner that ends up disabled still holds its default.
+     */
+    private void restoreDefaults() {
+        mColumnWidthEdit.setValue(TableColumnImpl.DEFAULT_WIDTH);
+        mRowHeightEdit.setValue(TableRowImpl.DEFAULT_HEIGHT);
+        applyLevelDefaults();
+    }
+
+    /**
      * Returns null when the width checkbox is unchecked, otherwise the spinner value; the cast
      * holds because the model was built from int arguments and holds Integer values.
      */
@@ -154,19 +180,24 @@
     }
 
     /**
-     * Passing null unchecks the toggle, even one the level has locked, and leaves the spinner's
-     * old value in place; for example setCellSize(120, null) at CELL level checks width with 120
-     * and unchecks height.
+     * A non-null value is written into its spinner, and null leaves the spinner's old value in
+     * place. Where the level lets the user toggle a size, its checkbox is checked for a value and
+     * unchecked for null; a checkbox the level has locked keeps its state. For example
+     * setCellSize(120, null) at CELL level checks width with 120 and unchecks height, while
+     * setCellSize(120, 30) at COLUMN level checks width with 120 and leaves height unchecked.
      */
     public void setCellSize(Integer pColumnWidth, Integer pRowHeight) {
-        mColumnWidthTgl.setSelected(pColumnWidth != null);
-        if (pColumnWidth != null) {
-            mColumnWidthEdit.setValue(pColumnWidth);
-        }
-
-        mRowHeightTgl.setSelected(pRowHeight != null);
-        if (pRowHeight != null) {
-            mRowHeightEdit.setValue(pRowHeight);
+        presetSize(mColumnWidthTgl, mColumnWidthEdit, pColumnWidth);
+        presetSize(mRowHeightTgl, mRowHeightEdit, pRowHeight);
+    }
+
+    private static void presetSize(JCheckBox pToggle, JSpinner pEdit, Integer pValue) {
+        // A disabled checkbox is one the level has locked.
+        if (pToggle.isEnabled()) {
+            pToggle.setSelected(pValue != null);
+        }
+        if (pValue != null) {
+            pEdit.setValue(pValue);
         }
     }
 
@@ -180,8 +211,9 @@
     }
 
     /**
-     * OK marks the result valid before ending the dialog; any other action source falls through to
-     * ModalDialog's own handling.
+     * OK marks the result valid before ending the dialog, Cancel only ends it, and the defaults
+     * button restores default sizes and the level's checkbox states while the dialog stays open;
+     * any other action source falls through to ModalDialog's own handling.
      */
     @Override
     public void actionPerformed(ActionEvent pEvent) {
@@ -190,6 +222,8 @@
             endDialog();
         } else if (pEvent.getSource() == mCancelButton) {
             endDialog();
+        } else if (pEvent.getSource() == mDefaultsButton) {
+            restoreDefaults();
         } else {
             super.actionPerformed(pEvent);
         }
